The equals enforcer states the same decisions more than once. The test for an equals method having exactly one usable parameter is written out in full both when a suspicious point is recognised and when its argument is simulated. The rule that a cancelled path counts as acceptable is also repeated, and the return check spells out one condition and then its opposite. These copies can drift apart and make the optimistic reporting hard to follow. Each decision should be stated once, with the same violations reported as today.

The rule here is optimistic: a violation is worth reporting only if no path returned the expected value, no path returned something undetermined, and no path was cancelled. That takes two decisions, namely which parameter receives the simulated argument and whether any path seen so far is acceptable. Both are written out more than once, and nothing ties the copies together.

The parameter decision is the plainer case. canBeSuspiciousPointImpl fetches the parameter scope, rejects a null scope, fetches the array, and rejects it if it is null or its length is not 1. The matcher's preSimulation runs the same four steps and differs only in answering true, meaning carry on, where the first answers false. It then uses aParameters[0] as the region to assign to. If someone changes what counts as a usable parameter in one copy only, the enforcer can accept a method as suspicious and then silently skip the assignment, or the reverse.

The acceptable-path decision is spread out in a subtler way. Both postBuildPaths and the violation detector contain the statement that folds isAnyPathCancelled into _bWasAnyPathOk. In the detector this is followed by a condition that tests for a definite wrong value while nothing is acceptable yet, and then by an else-if that tests for a null or expected value. The second test is the exact negation of the first two parts of the first one, so a reader has to work through the negation to see that only one case falls through both: a wrong value arriving after an acceptable path.

For the parameter I want one private method, getSoleParameter, that takes the IMethodCfg and returns the single parameter or null. Recognition then asks whether the result is non-null, and the matcher keeps the result and passes it to getRegion. A boolean helper would remove less, because the matcher would still have to fetch the scope and index the array after the check. Returning the parameter lets the check and the value travel together.

I considered dropping the matcher's check altogether, on the grounds that recognition has probably already established it by then. That relies on how the inherited suspicious-point test reaches canBeSuspiciousPointImpl, which still has to be checked, and the gain would be two lines. Keeping a null test on the helper's result costs almost nothing and preserves the present answer of true when there is no usable parameter.

For the acceptable-path state I want updateAnyPathOk, which performs the fold and returns the flag. A pure query that merely combined the flag with the listener's answer would look neater, but it would stop remembering a cancellation in the field. Today, once the fold has seen a cancelled path, _bWasAnyPathOk stays true whatever the listener says later. I do not want this cleanup to depend on when the listener gets reset, so the helper keeps the assignment, and its name says that it updates something.

With that in place the detector can lead with the positive case. A null value or one equal to _bExpectedReturn sets _bWasAnyPathOk to true. Otherwise the value is definite and wrong, and the violation is stored only if updateAnyPathOk returns false. The listener is then no longer consulted when the value is acceptable, but nothing is lost, because the flag becomes true on that branch anyway. On the wrong-value branch it is still consulted after the boolean value has been computed, just as it is now.

Take an enforcer that expects false, with no cancelled paths, where the first return evaluates to true and the second cannot be determined. Under the present lines the first return satisfies all three parts of the condition and its violation is stored. The second has value null, so it skips the first branch and sets the flag through the else-if, after which postBuildPaths reports nothing. Under the new lines the first return fails the positive test, updateAnyPathOk returns false and the violation is stored. The second passes the positive test and sets the flag, and postBuildPaths again reports nothing.

Now suppose a path has been cancelled before a return that evaluates to true, again with false expected. Today the fold sets the flag first, the first condition fails on its last part, the else-if fails as well, and nothing is stored. Afterwards the positive test fails, updateAnyPathOk folds in the cancellation and returns true, and nothing is stored either. For the parameter side, a scope with two parameters makes recognition answer false and the matcher answer true today. With the helper returning null, both answers stay the same.

One edge differs in theory: an array of length 1 whose only element is null. Today recognition accepts it and the matcher hands null to getRegion. With the helper, it counts as having no usable parameter. I expect that a parameter scope never holds a null entry, so I accept this rather than complicate the helper, but it is the one input for which the answers are not strictly identical.

Nothing outside the class has to move. EqualsNullRuleEnforcer and EqualsReflexiveRuleEnforcer extend this class and supply getParameterExpression, whose signature stays as it is. Both helpers are private, so they add nothing for subclasses to see or override. The explanation that a cancelled path counts as possibly correct belongs with the fold, so it moves to the helper, while the remark about storing a wrong value stays beside the branch that does so.

Tests should pin the outcomes and leave the helpers alone. Useful cases are a method whose only return is definitely wrong, which must be reported; a wrong return followed by an undetermined one and the same pair in the opposite order, neither of which may be reported; and a wrong return combined with a cancelled path, which must also stay silent. The order cases matter most, because the detector's branches are being turned around and a slip there would show up as a violation stored too eagerly or an acceptable path forgotten.

@@ -72,6 +72,36 @@
 	}
 	
 	protected abstract IExpression getParameterExpression(IModelMethod method);
+	
+	/*
+	 * Returns the parameter that receives the simulated argument, or null if the method does not
+	 * have exactly one parameter available.
+	 */
+	private static IParameter getSoleParameter(IMethodCfg methodCfg) 
+	{
+		MethodParameterScope parameterScope = methodCfg.getParameterScope();
+		
+		if (parameterScope == null)
+			return null;
+		
+		IParameter[] aParameters = parameterScope.getParameters();
+		
+		if (aParameters == null || aParameters.length != 1)
+			return null;
+		
+		return aParameters[0];
+	}
+	
+	/*
+	 * Takes cancelled paths into account and tells whether any path was acceptable so far.
+	 * A cancelled path counts as possibly correct, so no collected violation is reported in that
+	 * case. The result is remembered in the field.
+	 */
+	private boolean updateAnyPathOk() 
+	{
+		_bWasAnyPathOk = _bWasAnyPathOk || _pathBuilderListener.isAnyPathCancelled();
+		return _bWasAnyPathOk;
+	}
 
 	@Override
 	public IPresentationProvider getPresentationProvider(IViolation violation) 
@@ -90,11 +120,7 @@
 	{
 		super.postBuildPaths();
 		
-		// A cancelled path counts as possibly correct, so no collected violation is reported in
-		// that case.
-		_bWasAnyPathOk = _bWasAnyPathOk || _pathBuilderListener.isAnyPathCancelled();
-		
-		if (!_bWasAnyPathOk) 
+		if (!updateAnyPathOk()) 
 		{
 			for (IViolation violation : _violations) 
 			{
@@ -164,17 +190,7 @@
 		if (!UControlFlowElement.isMethodLeader(cfgElement))
 			return false;
 		
-		MethodParameterScope parameterScope = methodCfg.getParameterScope();
-		
-		if (parameterScope == null)
-			return false;
-		
-		IParameter[] aParameters = parameterScope.getParameters();
-		
-		if (aParameters == null || aParameters.length != 1)
-			return false;
-		
-		return true;
+		return getSoleParameter(methodCfg) != null;
 	}
 	
 	private final class EqualsSuspiciousPointMatcher extends ForwardSuspiciousPointMatcher 
@@ -194,14 +210,9 @@
 			IControlFlowElement cfgElement = element.getCfgElement();
 			IMethodCfg methodCfg = cfgElement.getCfg();
 			IModelMethod method = methodCfg.getMethod();
-			MethodParameterScope parameterScope = methodCfg.getParameterScope();
-			
-			if (parameterScope == null)
-				return true;
-			
-			IParameter[] aParameters = parameterScope.getParameters();
-			
-			if (aParameters == null || aParameters.length != 1)
+			IParameter parameter = getSoleParameter(methodCfg);
+			
+			if (parameter == null)
 				return true;
 			
 			RuleState ruleState = getState();
@@ -210,7 +221,7 @@
 			// parameter before simulation continues.
 			IAssignmentSimulator assignSimulator = SimpleRhsProcessor.INSTANCE.process(getParameterExpression(method), context);
 			assignSimulator.simulate(context,
-					ruleState.getSimulationState().getEnvironment().getRegion(aParameters[0]));
+					ruleState.getSimulationState().getEnvironment().getRegion(parameter));
 			
 			if (ruleState.isActive(this))
 			{
@@ -267,11 +278,14 @@
 				Boolean value = getPathBuildingEnvironment().getPathBuildingGuide()
 						.getBooleanValue(simulationState, returnedValue);
 				
-				_bWasAnyPathOk = _bWasAnyPathOk || _pathBuilderListener.isAnyPathCancelled(); 
-
+				// An undetermined value is as acceptable as the expected one.
+				if (value == null || value.booleanValue() == _bExpectedReturn)
+				{
+					_bWasAnyPathOk = true;
+				}
 				// A definite wrong value is stored, not reported, while no acceptable path has
 				// been seen yet; e.g. returning true for a null argument.
-				if (value != null && value.booleanValue() != _bExpectedReturn && !_bWasAnyPathOk) 
+				else if (!updateAnyPathOk()) 
 				{
 					FlowPath path = getPath().clone();
 					FinishedFlowPath finishedPath = new FinishedFlowPath(path);
@@ -279,10 +293,6 @@
 							EqualsRuleEnforcer.this, getDescriptor().getErrorMessagePatterns()[0], 'P');
 					
 					_violations.add(violation);
-				} 
-				else if (value == null || value.booleanValue() == _bExpectedReturn)
-				{
-					_bWasAnyPathOk = true;
 				}
 
 				// Returning false stops this path at the equals return.
